The biometric wrapper supports only one registration per app. Every authentication and every deregistration goes through a single stored key alias. An app that wants separate biometric keys, for example one per signed-in account or per protected feature, cannot have them. Deregistering for one purpose also destroys the key every other purpose relies on. I want callers to be able to name a registration when they authenticate or deregister, so each name gets its own key and they never interfere. Calls that give no name must keep using the existing stored alias exactly as today.

Today every authenticate subscription runs runAuthentication. That method opens the encrypted preferences file "BiometricPreferences" and reads the single entry "BiometricEncryptionKey". If the entry is missing, it draws a random alias with nextInt(10000) and stores it. In fingerprint-only mode, CryptographyManager then builds a cipher under that alias. The static deRegisterBiometric reads the same entry, deletes the Keystore key of that alias and clears the entry. Both paths hard-code the same preferences file name and entry name, so the whole app has exactly one biometric key.

That single key is the gap. Nothing lets a caller say which key a prompt belongs to, so two unrelated features or two accounts cannot keep separate keys. Worse, deRegisterBiometric is static and takes only an activity. If one feature logs out and calls it, it deletes the key the other feature depends on. The next fingerprint-only authenticate then silently generates a fresh alias and key for everyone.

I will add an optional registration name. authenticate gains an overload taking a String registrationName, and deRegisterBiometric gains one too. The existing one-argument methods delegate with null. A null or empty name means the default registration, which maps to the existing entry "BiometricEncryptionKey" unchanged. A non-empty name maps to "BiometricEncryptionKey." followed by the name. The default entry cannot collide with a named one, because a named entry always carries the dot and at least one more character. The mapping lives in one private static helper, aliasEntryFor, so authenticate and deRegister cannot drift apart.

I considered putting the name on the builder instead, making it part of the RxBiometric instance like the title. The builder lives in another class and its build simply calls create on a new RxBiometric. More to the point, deregistration is static and has no instance. A name that only exists on an instance would leave no way to deregister a named key without building a whole prompt configuration first. Passing the name to the two operations that actually touch the stored alias keeps them symmetric. It also lets one configured RxBiometric serve several registrations.

Another option is a separate preferences file per registration. I prefer keeping everything in "BiometricPreferences". Existing installs already have their default alias there. Keeping all aliases in one file is also what makes the next point possible.

Once there are several registrations, the random alias becomes a real hazard. Aliases are drawn from only 10000 values, and all registrations share one Keystore. If a named registration drew the same number as the default one, both would use the same key. Deregistering either would delete the other's key. So when a new alias is needed, I will read sharedPreferences.getAll() and keep drawing until the value is not already held by any stored entry. That logic goes into a small createUnusedAlias helper, and it needs an import of java.util.Map. The encrypted preferences wrapper probably returns decrypted values from getAll, as the platform interface promises. It still has to be checked that the utility class hands back a normal SharedPreferences there.

The loop only terminates while free aliases remain. With 10000 possible values and one entry per registration, running out is not a practical concern. For a single default registration the map can hold at most its own entry, and that entry is null at the moment a new alias is drawn. So the default path behaves as before: one draw, stored under the same entry name.

Deregistration of a cleared entry goes through putString with null, which the platform treats like a removal. The freed alias therefore drops out of getAll and can be drawn again later. That is harmless, because its Keystore key was deleted in the same call.

Take the default case with a stored alias of "4821". Today authenticate(activity) reads "4821" and, in fingerprint-only mode, builds the cipher under "4821". After the change, authenticate(activity) delegates with a null name, aliasEntryFor returns "BiometricEncryptionKey", and the same "4821" is read and used. deRegisterBiometric(activity) likewise still deletes key "4821" and clears that entry. Existing installs keep their key with no migration.

Now a named case. authenticate(activity, "work") on a fresh registration reads "BiometricEncryptionKey.work" and finds null. It draws, say, 4821, sees that value already held by the default entry, and draws again, say 1337. It stores "1337" under the work entry and builds the cipher under "1337". A later deRegisterBiometric(activity, "work") deletes key "1337" and clears only the work entry, so the default registration's "4821" survives. Under the present code this scenario cannot even be expressed. The closest equivalent, a second feature calling deRegisterBiometric, would delete "4821".

Outside fingerprint-only mode the alias is still created and stored for the named registration but never used, just as the existing comment says for the default one. I leave that behaviour alone so that switching a registration into fingerprint-only mode later finds a stable alias. Error handling stays as it is. Cipher setup failures still propagate out of runAuthentication and reach the subscriber as onError. The FingerprintNotSupported and FingerprintNotEnrolled paths are untouched.

Only comments need updating elsewhere. The class header describes "a random key alias" and says deregistration removes "the stored alias", and both now hold per registration. The comment on the alias draw should state that the value is also distinct from the other registrations' aliases. The authenticate comment about deferred, per-subscriber execution moves onto the overload that now holds the Completable.create call. The two new public overloads get short Javadoc explaining that a null or empty name means the default registration.

Tests should pin down several things. A null name and an empty name both read and write exactly "BiometricEncryptionKey". Two different names end up with different stored aliases even when the random source repeats a value. Deregistering one name leaves the other entries and keys in place. A deregistered name gets a fresh alias on its next fingerprint-only authenticate. The one-argument methods behave identically to the old code against preferences that already hold a default alias.

No caller has to change. RxBiometricBuilder.build still creates an instance through create, which is untouched, and every existing call of authenticate or deRegisterBiometric resolves to the original one-argument signatures. The names the program already relies on all keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs a BiometricPrompt as an RxJava Completable. create copies the builder's values and builds
  * the PromptInfo once, and every authenticate subscription reuses it. Each run first makes sure a
- * random key alias is stored in encrypted preferences. In fingerprint-only mode it then checks
+ * random key alias is stored in encrypted preferences for its registration, either the default one
+ * or one named by the caller, and no two registrations share an alias. In fingerprint-only mode it
+ * then checks
  * hardware and enrollment and binds the prompt to a Keystore cipher under that alias; otherwise it
  * shows a plain prompt. Results arrive through the Authentication callback, and
- * deRegisterBiometric removes both the Keystore key and the stored alias.
+ * deRegisterBiometric removes both the Keystore key and the stored alias of one registration.
  */
 package com.lorsatix.mfecore.biometric;
 
@@ -25,11 +27,22 @@
 import io.reactivex.CompletableEmitter;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 
 public class RxBiometric {
+    private static final String PREFERENCES_NAME = "BiometricPreferences";
+    /**
+     * Entry holding the alias of the default registration, used when no registration name is given.
+     */
+    private static final String KEY_ALIAS_ENTRY = "BiometricEncryptionKey";
+    /**
+     * Named registrations store their alias under this prefix followed by the registration name.
+     */
+    private static final String NAMED_KEY_ALIAS_ENTRY_PREFIX = "BiometricEncryptionKey.";
+
     /**
      * Built once in create and reused for every prompt this instance shows.
      */
@@ -118,23 +131,36 @@
 
     @SuppressLint("NewApi")
     public Completable authenticate(FragmentActivity fragmentActivity) {
+        return authenticate(fragmentActivity, null);
+    }
+
+    /**
+     * Authenticates against the key of the given registration. Each registration name keeps its
+     * own stored alias and, in fingerprint-only mode, its own Keystore key. A null or empty name
+     * means the default registration used by authenticate(FragmentActivity).
+     */
+    @SuppressLint("NewApi")
+    public Completable authenticate(FragmentActivity fragmentActivity, String registrationName) {
         // Nothing runs until subscription, and each subscriber starts a separate authentication.
         // Exceptions thrown inside runAuthentication, such as a cipher setup failure, reach the
         // subscriber as onError.
-        return Completable.create(emitter -> runAuthentication(fragmentActivity, emitter));
-    }
-
-    private void runAuthentication(FragmentActivity fragmentActivity, CompletableEmitter emitter) throws Exception {
+        return Completable.create(emitter -> runAuthentication(fragmentActivity, registrationName, emitter));
+    }
+
+    private void runAuthentication(FragmentActivity fragmentActivity, String registrationName,
+                                   CompletableEmitter emitter) throws Exception {
         EncryptedSharedPreferencesUtil encryptedSharedPreferencesUtil = new EncryptedSharedPreferencesUtil();
-        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil.getSharedPreferences(fragmentActivity, "BiometricPreferences");
+        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil.getSharedPreferences(fragmentActivity, PREFERENCES_NAME);
+        String aliasEntry = aliasEntryFor(registrationName);
         // The stored value is the Keystore alias of the key that backs fingerprint-only
-        // authentication.
-        String uniqueKey = sharedPreferences.getString("BiometricEncryptionKey", null);
+        // authentication for this registration.
+        String uniqueKey = sharedPreferences.getString(aliasEntry, null);
         if (uniqueKey == null) {
-            // On the first run a random alias from 0 to 9999 is made and saved for later runs; for
-            // example, nextInt returning 4821 gives the alias "4821".
-            uniqueKey = String.valueOf(new SecureRandom().nextInt(10000));
-            sharedPreferences.edit().putString("BiometricEncryptionKey", uniqueKey).apply();
+            // On the first run of a registration a random alias from 0 to 9999 that no other
+            // registration holds is made and saved for later runs; for example, nextInt returning
+            // 4821 gives the alias "4821".
+            uniqueKey = createUnusedAlias(sharedPreferences);
+            sharedPreferences.edit().putString(aliasEntry, uniqueKey).apply();
         }
         String key = uniqueKey;
         // Fingerprint-only mode needs supporting hardware and an enrolled biometric before any
@@ -162,15 +188,52 @@
 
     @SuppressLint("NewApi")
     public static void deRegisterBiometric(FragmentActivity fragmentActivity) {
+        deRegisterBiometric(fragmentActivity, null);
+    }
+
+    /**
+     * Removes the Keystore key and stored alias of the given registration only; other
+     * registrations, including the default one, keep theirs. A null or empty name means the
+     * default registration.
+     */
+    @SuppressLint("NewApi")
+    public static void deRegisterBiometric(FragmentActivity fragmentActivity, String registrationName) {
         EncryptedSharedPreferencesUtil encryptedSharedPreferencesUtil = new EncryptedSharedPreferencesUtil();
-        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil.getSharedPreferences(fragmentActivity, "BiometricPreferences");
-        String uniqueKey = sharedPreferences.getString("BiometricEncryptionKey", null);
+        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil.getSharedPreferences(fragmentActivity, PREFERENCES_NAME);
+        String aliasEntry = aliasEntryFor(registrationName);
+        String uniqueKey = sharedPreferences.getString(aliasEntry, null);
 
         CryptographyManager cryptographyManager = new CryptographyManager();
         cryptographyManager.deleteSecretKey(uniqueKey);
 
-        // Clears the stored alias so that the next authenticate reads null, creates a fresh alias
-        // and, in fingerprint-only mode, a fresh key.
-        sharedPreferences.edit().putString("BiometricEncryptionKey", null).apply();
+        // Clears the stored alias so that the next authenticate for this registration reads null,
+        // creates a fresh alias and, in fingerprint-only mode, a fresh key.
+        sharedPreferences.edit().putString(aliasEntry, null).apply();
+    }
+
+    /**
+     * Maps a registration name to the preference entry holding its alias. A null or empty name
+     * keeps the entry the default registration has always used.
+     */
+    private static String aliasEntryFor(String registrationName) {
+        if (TextUtils.isEmpty(registrationName)) {
+            return KEY_ALIAS_ENTRY;
+        }
+        return NAMED_KEY_ALIAS_ENTRY_PREFIX + registrationName;
+    }
+
+    /**
+     * Draws a random alias from 0 to 9999 that no stored registration already holds.
+     */
+    private static String createUnusedAlias(SharedPreferences sharedPreferences) {
+        // Registrations share one Keystore, so two of them holding the same alias would share one
+        // key, and deregistering either would delete the other's key as well.
+        Map<String, ?> storedEntries = sharedPreferences.getAll();
+        SecureRandom random = new SecureRandom();
+        String alias;
+        do {
+            alias = String.valueOf(random.nextInt(10000));
+        } while (storedEntries.containsValue(alias));
+        return alias;
     }
 }
